The ten list-valued entries each spell out the same descriptor arguments, differing only in the number, and registerAll repeats the same key-building block twelve times, with an assignment buried inside a constructor argument. A wrong flag, or a local paired with another entry's key, would compile and be easy to miss. The descriptor shape for list-valued entries and the rule for forming the registry key should each be stated once, so that adding an entry is short and hard to get wrong. Public fields, registered keys and values, registration order and null-target behaviour must stay as they are.

The class does two jobs: it defines extension entries as static fields, and it puts them into the map of a goAsync target. Both jobs are written out in full each time. The list-valued entries all build a descriptor from null, a number, setOrderedHint.DecoderException.MESSAGE, true and false, and only the number ever varies. In registerAll, a four-line block appears twelve times, and only the entry name varies.

The repetition matters because these are positional arguments of simple types. Two booleans sit next to each other at the end of the descriptor, so a copied entry with true and false swapped still compiles. So does a list-valued entry whose first flag is left false. Nothing in the field would point at the mistake, because a reader has to compare it with its neighbours to notice.

The registration blocks have a sharper version of the same problem. Each declares a raw local with the same name as a static field, assigns the field to it inside the first argument of the goAsync.DecoderException constructor, and then reads the local in the second argument and again as the map value. That is correct only because Java evaluates arguments left to right, and the present code needs a five-line comment to explain it. Somebody copying a block has to change the same name in five places, and the raw types mean the compiler does not object if a wrong but already assigned local is used.

I want each of the two rules in exactly one place. For the descriptor, that is a small private method, listDescriptor, which takes the number and fixes everything else. For the map key, it is a private method, register, which takes the target and one entry. Once the entry is a parameter, it can be read twice for the key and once for the value with no assignment in the middle, and the evaluation-order trick goes away.

The obvious larger step is a method that builds a whole list-valued entry from the first argument and the number, since the default, the third argument and the Class object repeat as well. I decide against it. Such a method needs a type parameter for the first type argument of PendingIntent$CanceledException.write, and that class probably places a bound on it which I would have to check and restate here. The descriptor carries the flags that are easiest to get wrong, and centralising it needs no generics, so the field declarations keep the types they spell out today.

I also consider holding the entries in an array and looping over it in registerAll. That does not remove the need to name each entry once; it only moves the list somewhere else, and it adds a static field whose position relative to the others would matter. Twelve plain register calls read just as easily. The comment on the last entry already warns that a new field is not registered by itself, and that remains true, so I only change its wording from a matching put to a matching register call.

A concrete case for the descriptor is contextListenerEntry152. Today its initializer constructs PendingIntent$CanceledException.EncoderException with null, 152, MESSAGE, true and false. Afterwards it calls listDescriptor(152), which runs the same constructor with null, 152, MESSAGE, true and false. The entry beside it does the same with 153, and the eight remaining list-valued entries pass 150. The arguments reaching the constructor are identical in every case.

The descriptor method returns a new object on each call. It would be tempting to keep one descriptor for number 150, as eight entries use it, but today each entry has its own instance and I have no reason to alter that. Keeping separate instances means that nothing which compares or holds these objects can observe a difference.

Calling a static method from static initializers deserves some care. While the fields are being built in declaration order, any later field of the same class is still null. listDescriptor reads only its parameter and a constant from setOrderedHint.DecoderException, so it is safe at any point in that sequence. I put this constraint in its comment, because a later change that made it read one of the entries could fail in a confusing way during class initialization.

For registration, take the same entry, contextListenerEntry152, with a non-null target. At present the local receives the field, the key is made from its EncoderException field and from read.RemoteActionCompatParcelizer, and the entry itself is stored under that key. With register(target, contextListenerEntry152), the parameter holds the same object, the key is made from the same two values, and the same object is stored. The calls follow the present order, from integerEntry to viewModelProviderFactoryEntry, so if two keys were ever equal the later entry would still win, as it does now.

A null target is the other input I check. Today the expression target.RemoteActionCompatParcelizer in the first put throws NullPointerException before any entry is stored. In the new form the first register call evaluates that same expression first, so the same exception is thrown and again nothing is stored. Only the stack trace gains a frame. I keep a comment about this in registerAll, since the old one that explained it goes away with the blocks.

The register parameter uses the raw PendingIntent$CanceledException.write type, exactly as the locals do now. A wildcard form would look tidier, but it could change how the field reads and the map's put are checked by the compiler, and the raw type is known to work in these same expressions. Both helpers are private, so the class offers callers nothing new, and the public fields and registerAll keep their names and types.

The remaining work is in the comments. The opening comment describes the five constructor arguments and the initialization order, and that stays accurate. I add a short paragraph saying that the ten list-valued entries take their descriptor from one method, that the two singular entries write theirs in place because their field type or flag differs, and that the key is formed in one method. The singular descriptors stay written out; stretching the helper with a field type and a flag to cover two cases would bring back the very positional arguments I am trying to hide.

A test should pin the result, not the helpers. It should call registerAll on a fresh target and check that each of the twelve public fields is found under the key made from its own EncoderException value and its own read.RemoteActionCompatParcelizer value, and that the stored object is the same instance as the field. It should also check the numbers 150, 152 and 153 on the three list-valued contextListenerEntry fields, and that a null target throws NullPointerException. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -6,6 +6,10 @@
  * number, field type, flag, false), and a Class object. The JVM builds these fields in declaration
  * order when the class is first initialized, so the first call to registerAll triggers their
  * construction before any put runs.
+ *
+ * Ten of the entries hold a List and take their descriptor from listDescriptor, so only the number
+ * is chosen at the field. The two singular entries differ from that shape and write their
+ * descriptor in place. The map key is formed in one method, register.
  */
 package o;
 
@@ -38,9 +42,7 @@
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 150,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(150),
             setProgressBarIndeterminate.write.class);
 
     /**
@@ -53,9 +55,7 @@
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 150,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(150),
             setProgressBarIndeterminate.write.class);
 
     /**
@@ -67,9 +67,7 @@
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 150,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(150),
             setProgressBarIndeterminate.write.class);
 
     /**
@@ -82,9 +80,7 @@
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 150,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(150),
             setProgressBarIndeterminate.write.class);
 
     /**
@@ -95,9 +91,7 @@
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 152,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(152),
             setProgressBarIndeterminate.write.class);
 
     /**
@@ -108,9 +102,7 @@
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 153,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(153),
             setProgressBarIndeterminate.write.class);
 
     /**
@@ -136,9 +128,7 @@
             setProgressBarIndeterminate._001
                     .write(), Collections.emptyList(), setProgressBarIndeterminate.write
             .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 150,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(150),
             setProgressBarIndeterminate.write.class);
 
     /**
@@ -149,9 +139,7 @@
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 150,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(150),
             setProgressBarIndeterminate.write.class);
 
     /**
@@ -162,81 +150,57 @@
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 150,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
+            listDescriptor(150),
             setProgressBarIndeterminate.write.class);
 
     /**
      * Last entry. An entry added to this class is not registered unless registerAll also gets a
-     * matching put, since nothing here enumerates these fields.
+     * matching register call, since nothing here enumerates these fields.
      */
     public static final PendingIntent$CanceledException.write<setProgressBarIndeterminate.getDefaultViewModelProviderFactory, List<setProgressBarIndeterminate.write>> viewModelProviderFactoryEntry = new PendingIntent$CanceledException.write<>(
             setProgressBarIndeterminate.getDefaultViewModelProviderFactory
                     .write(), Collections.emptyList(),
             setProgressBarIndeterminate.write
                     .write(),
-            new PendingIntent$CanceledException.EncoderException(null, 150,
-                    setOrderedHint.DecoderException.MESSAGE, true,
-                    false),
-            setProgressBarIndeterminate.write.class);
+            listDescriptor(150),
+            setProgressBarIndeterminate.write.class);
+
+    /**
+     * Builds the descriptor for a list-valued entry: field type MESSAGE, first flag true, second
+     * flag false. Each call returns a new instance, so no two entries hold the same descriptor
+     * object. The field initializers above call this while the class is still being initialized, so
+     * it must not read any of the entries, which may still be null at that point.
+     */
+    private static PendingIntent$CanceledException.EncoderException listDescriptor(int number) {
+        return new PendingIntent$CanceledException.EncoderException(null, number,
+                setOrderedHint.DecoderException.MESSAGE, true,
+                false);
+    }
 
     // Puts every entry above into the registry's map, keyed by its containing instance and descriptor value.
     public static void registerAll(goAsync target) {
-        // Each of the twelve blocks declares a raw-typed local and assigns the field to it inside
-        // the key's first constructor argument. It then reads the local's read field in the second
-        // argument. Java evaluates arguments left to right, so the local is already set when .read
-        // is dereferenced. A null target throws NullPointerException at this first put, before any
-        // entry is stored.
-        PendingIntent$CanceledException.write integerEntry;
+        // Calls run in field declaration order, twelve in all, one for each entry. A null target
+        // throws NullPointerException in the first call, before any entry is stored.
+        register(target, integerEntry);
+        register(target, encoderExceptionEntry);
+        register(target, decoderExceptionEntry);
+        register(target, menuProviderEntry);
+        register(target, contextListenerEntry);
+        register(target, contextListenerEntry152);
+        register(target, contextListenerEntry153);
+        register(target, contextListenerValueEntry);
+        register(target, entry001);
+        register(target, activityResultRegistryEntry);
+        register(target, viewModelStoreEntry);
+        register(target, viewModelProviderFactoryEntry);
+    }
+
+    // Stores one entry in the target's map. The entry is raw-typed because the twelve fields differ
+    // in both type arguments.
+    private static void register(goAsync target, PendingIntent$CanceledException.write entry) {
         // The same entry supplies both parts of the key and is itself the stored value.
         target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((integerEntry = MessageExtensions.integerEntry).EncoderException, integerEntry.read
-                .RemoteActionCompatParcelizer), integerEntry);
-        PendingIntent$CanceledException.write encoderExceptionEntry;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((encoderExceptionEntry = MessageExtensions.encoderExceptionEntry).EncoderException, encoderExceptionEntry.read
-                .RemoteActionCompatParcelizer), encoderExceptionEntry);
-        PendingIntent$CanceledException.write decoderExceptionEntry;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((decoderExceptionEntry = MessageExtensions.decoderExceptionEntry).EncoderException, decoderExceptionEntry.read
-                .RemoteActionCompatParcelizer), decoderExceptionEntry);
-        PendingIntent$CanceledException.write menuProviderEntry;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((menuProviderEntry = MessageExtensions.menuProviderEntry).EncoderException, menuProviderEntry.read
-                .RemoteActionCompatParcelizer), menuProviderEntry);
-        PendingIntent$CanceledException.write contextListenerEntry;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((contextListenerEntry = MessageExtensions.contextListenerEntry).EncoderException, contextListenerEntry.read
-                .RemoteActionCompatParcelizer), contextListenerEntry);
-        PendingIntent$CanceledException.write contextListenerEntry152;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((contextListenerEntry152 = MessageExtensions.contextListenerEntry152).EncoderException, contextListenerEntry152.read
-                .RemoteActionCompatParcelizer), contextListenerEntry152);
-        PendingIntent$CanceledException.write contextListenerEntry153;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((contextListenerEntry153 = MessageExtensions.contextListenerEntry153).EncoderException, contextListenerEntry153.read
-                .RemoteActionCompatParcelizer), contextListenerEntry153);
-        PendingIntent$CanceledException.write contextListenerValueEntry;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((contextListenerValueEntry = MessageExtensions.contextListenerValueEntry).EncoderException, contextListenerValueEntry.read
-                .RemoteActionCompatParcelizer), contextListenerValueEntry);
-        PendingIntent$CanceledException.write entry001;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((entry001 = MessageExtensions.entry001).EncoderException, entry001.read
-                .RemoteActionCompatParcelizer), entry001);
-        PendingIntent$CanceledException.write activityResultRegistryEntry;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((activityResultRegistryEntry = MessageExtensions.activityResultRegistryEntry).EncoderException, activityResultRegistryEntry.read
-                .RemoteActionCompatParcelizer), activityResultRegistryEntry);
-        PendingIntent$CanceledException.write viewModelStoreEntry;
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((viewModelStoreEntry = MessageExtensions.viewModelStoreEntry).EncoderException, viewModelStoreEntry.read
-                .RemoteActionCompatParcelizer), viewModelStoreEntry);
-        PendingIntent$CanceledException.write viewModelProviderFactoryEntry;
-        // Puts run in field declaration order, twelve in all, one for each entry.
-        target.RemoteActionCompatParcelizer.put(new goAsync
-                .DecoderException((viewModelProviderFactoryEntry = MessageExtensions.viewModelProviderFactoryEntry).EncoderException, viewModelProviderFactoryEntry.read
-                .RemoteActionCompatParcelizer), viewModelProviderFactoryEntry);
+                .DecoderException(entry.EncoderException, entry.read
+                .RemoteActionCompatParcelizer), entry);
     }
 }
